When an IAppPay payment fails, the description handed to PaymentCallback.onPayFailure holds only the order id and the numeric result code. The SDK's own resultInfo text is written to the debug log and then dropped. For a success code that does not pass signature checking, the three causes all produce the same text: an empty signvalue, a signature that does not verify, and an exception during verification. Failure descriptions should keep their current leading "orderid:… errorCode:…" part and then add the SDK's resultInfo and, where relevant, the local reason, so failures can be diagnosed from the callback alone.

Today the result callback handed to IAppPay.startPay receives three values: resultCode, signvalue and resultInfo. resultInfo appears only in the Log.d line at the top of onPayResult. Every onPayFailure call then builds its description inline as "orderid:"+orderId+" errorCode:"+resultCode. That happens in both failure branches of case 0, in case 3, in case 509 and in default. The application layer behind PaymentCallback gets a bare number and nothing the SDK said about it. A debug log on a user's device is rarely available when someone asks why a payment failed, so the callback description is the only thing that reliably reaches the app.

Case 0 has a second gap. It can fail in three different ways. signvalue can be empty. verifyCpPaySuccessInfo can return false, which covers a signature that does not match and also any signtype other than RSA. Or verification can throw, and the exception is logged and swallowed, leaving isverify false. All three end in the same onPayFailure(TRANSACTION_VERIFY_FAILURE, orderId, "orderid:… errorCode:0"). The empty-signvalue case at least gets its own Log.d, but the callback text cannot tell the three apart.

I want one helper that builds every failure description. It always starts with exactly the text produced today, "orderid:" + orderId + " errorCode:" + resultCode. After that it appends " reason:" plus a local reason when one is given, and " resultInfo:" plus the SDK text when that is non-empty. Keeping the prefix identical matters. Anything downstream that reads or matches the start of the description keeps working, and the new material only ever comes after it. Both optional parts are checked with TextUtils.isEmpty, which the file already uses, so a null or empty resultInfo adds nothing, and neither does a null reason.

I do not change which callback fires or with which GspErrorCode. The switch keeps its cases and its mapping. Code 0 still reports success only when signvalue is non-empty and verifyCpPaySuccessInfo returns true. The verification itself stays as it is: same method, same public key resource, same handling of a non-RSA signtype. What changes is only the third argument of onPayFailure in five places. The success, abort and pending paths receive no description and are not touched.

For case 0 I add a local verifyFailureReason in the else branch. It starts as "signature not verified", and the catch block overwrites it with "verify exception: " plus the exception's simple class name. I chose the class name over e.getMessage() because a message can be null and may hold more of the input than belongs in a description. The full stack trace still goes to Log.e as before. The empty-signvalue branch passes the fixed reason "signvalue is empty". I call the false-return case "not verified" rather than "rejected" because verifyCpPaySuccessInfo also returns false for a signtype it does not check, and "rejected" would claim more than the code knows.

Cases 3, 509 and default get no local reason. Their GspErrorCode already classifies them, and the useful extra detail is the SDK's resultInfo. This matters most for default. The comment there says any unlisted code falls to TRANSACTION_UNKNOWN with the raw code in the message. Those are exactly the codes this class does not know, so the SDK's own words are the best hint available. I update that comment to say resultInfo follows the code.

I considered appending resultInfo inline at each call site, since the concatenation pattern is already repeated there. That would make five long expressions with the same conditional in each, and case 0 would need a sixth variant for the reason. A single private static helper keeps the format in one place. It also means any later SDK code added to the switch gets the same description shape for free. Making the helper static is fine because it needs no instance state, and the anonymous IPayResultCallback can call a private static member of the enclosing class directly.

Here is an example. Take orderId "A1", resultCode 3 and resultInfo "insufficient balance". Today the description is "orderid:A1 errorCode:3". With the helper it becomes "orderid:A1 errorCode:3 resultInfo:insufficient balance". Another example: resultCode 0, a non-empty signvalue whose signtype field is missing, and an empty resultInfo. Today parseQuery returns a map without signtype, signatureScheme.equals throws a NullPointerException, isverify stays false, and the callback gets "orderid:A1 errorCode:0". Now the same path yields "orderid:A1 errorCode:0 reason:verify exception: NullPointerException", and because resultInfo is empty nothing follows. In both examples the callback and error code are unchanged.

There are some edge cases. If resultInfo is null, the Log.d line already concatenates it as "null", and the helper simply omits it. If resultInfo contains spaces or colons, the description gets harder to split by field. I accept that because the prefix stays at a fixed position and everything after " resultInfo:" is the SDK's text verbatim. orderId comes from aibeiOrder.getOrderId() as before and is appended as is, so a null orderId prints "null" exactly as the old concatenation did.

Some comments need updating. The class comment says the callback maps codes onto success, abort, pending or failure calls. That remains true, but I add a sentence about what failure descriptions contain, since it becomes a documented part of the class's behaviour. The comment above case 0 says a verification exception ends as TRANSACTION_VERIFY_FAILURE. That remains true, and I extend it to say the description names which of the three causes happened. The comment above case 509 about unknown codes gets the resultInfo mention.

Nothing outside this class needs to change. GspErrorCode values, the PaymentCallback signature and getChannelId are untouched, so the registration under 102 and the resource lookup that resolves this class name behave as today. The query string sent to startPay is not touched either, so the server-prepared order format stays the same.

A test should drive onPayResult through a captured IPayResultCallback with a mock PaymentCallback. It should assert the following. For code 3 with a resultInfo, the description starts with "orderid:A1 errorCode:3" and ends with " resultInfo:" followed by that text. For code 3 with a null resultInfo, the description equals the old text exactly. For code 0 with an empty signvalue, the reason is "signvalue is empty". For code 0 with a signvalue whose signtype is not RSA, the reason is "signature not verified" and the error code is TRANSACTION_VERIFY_FAILURE. For an unlisted code such as 1, the error is TRANSACTION_UNKNOWN and resultInfo is carried along.

One last check on ordering: when both parts are present, reason always comes before resultInfo. Because the SDK text is last, it cannot hide the locally generated reason even if it contains something that looks like another field.

@@ -4,7 +4,9 @@
  * server-prepared order into a query string and starts payment. The result callback maps SDK
  * result codes onto success, abort, pending or failure calls on PaymentCallback. A success code is
  * reported as success only after the returned signed data passes RSA verification against a public
- * key from resources.
+ * key from resources. Every failure description starts with the order id and the SDK result code;
+ * the SDK's own resultInfo follows when it is non-empty, and for a success code that is not
+ * accepted a local reason says why.
  */
 package com.misarel.gsp.android.aibei;
 
@@ -67,24 +69,30 @@
 
 				// Code 0 counts as success only when signvalue is non-empty and verifies. A
 				// verification exception leaves isverify false, so it also ends as
-				// TRANSACTION_VERIFY_FAILURE.
+				// TRANSACTION_VERIFY_FAILURE. The failure description names which of the three
+				// causes applied: an empty signvalue, a signature that was not verified, or an
+				// exception during verification.
 				case 0:
 					boolean isverify = false;
 					if (TextUtils.isEmpty(signvalue)) {
 						Log.d(TAG, "aibei pay failed :signValue is null");
-						paymentCallback.onPayFailure(GspErrorCode.TRANSACTION_VERIFY_FAILURE,orderId,"orderid:"+orderId+" errorCode:"+resultCode);
+						paymentCallback.onPayFailure(GspErrorCode.TRANSACTION_VERIFY_FAILURE,orderId,
+								buildFailureMessage(orderId, resultCode, resultInfo, "signvalue is empty"));
 					}
 					else {
+						String verifyFailureReason = "signature not verified";
 						try {
 							isverify = verifyCpPaySuccessInfo(signvalue,activity.getResources()
 									.getString(R.string.gsp_aibei_publicKey));
 						} catch (Exception e) {
 							Log.e(TAG, "Verify exception", e);
+							verifyFailureReason = "verify exception: " + e.getClass().getSimpleName();
 						}
 						if (isverify) {
 							paymentCallback.onPaySuccess(orderId);
 						} else {
-							paymentCallback.onPayFailure(GspErrorCode.TRANSACTION_VERIFY_FAILURE,orderId,"orderid:"+orderId+" errorCode:"+resultCode);
+							paymentCallback.onPayFailure(GspErrorCode.TRANSACTION_VERIFY_FAILURE,orderId,
+									buildFailureMessage(orderId, resultCode, resultInfo, verifyFailureReason));
 						}
 					}
 
@@ -94,19 +102,22 @@
 					break;
 
 				case 3:
-					paymentCallback.onPayFailure(GspErrorCode.TRANSACTION_CONSUMER_FAILURE,orderId,"orderid:"+orderId+" errorCode:"+resultCode);
+					paymentCallback.onPayFailure(GspErrorCode.TRANSACTION_CONSUMER_FAILURE,orderId,
+							buildFailureMessage(orderId, resultCode, resultInfo, null));
 					break;
 
 				case 4:
 					paymentCallback.onPayPending(orderId);
 					break;
 				// Any code not listed falls to TRANSACTION_UNKNOWN, with the raw code in the
-				// message.
+				// message, followed by the SDK's resultInfo when it is non-empty.
 				case 509:
-					paymentCallback.onPayFailure(GspErrorCode.TRANSACTION_DUPLICATED_ORDER, orderId, "orderid:"+orderId+" errorCode:"+resultCode);
+					paymentCallback.onPayFailure(GspErrorCode.TRANSACTION_DUPLICATED_ORDER, orderId,
+							buildFailureMessage(orderId, resultCode, resultInfo, null));
 					break;
 				default:
-					paymentCallback.onPayFailure(GspErrorCode.TRANSACTION_UNKNOWN, orderId, "orderid:"+orderId+" errorCode:"+resultCode);
+					paymentCallback.onPayFailure(GspErrorCode.TRANSACTION_UNKNOWN, orderId,
+							buildFailureMessage(orderId, resultCode, resultInfo, null));
 					break;
 				}
 
@@ -136,6 +147,25 @@
 
 	}
 
+	/**
+	 * Builds the description passed to onPayFailure. It always starts with
+	 * "orderid:<orderId> errorCode:<resultCode>", unchanged from before, so readers of that prefix
+	 * keep working. A local reason follows as " reason:..." when given, and the SDK's resultInfo
+	 * follows last as " resultInfo:..." when it is non-empty.
+	 */
+	private static String buildFailureMessage(String orderId, int resultCode, String resultInfo,
+			String reason) {
+		StringBuilder message = new StringBuilder();
+		message.append("orderid:").append(orderId).append(" errorCode:").append(resultCode);
+		if (!TextUtils.isEmpty(reason)) {
+			message.append(" reason:").append(reason);
+		}
+		if (!TextUtils.isEmpty(resultInfo)) {
+			message.append(" resultInfo:").append(resultInfo);
+		}
+		return message.toString();
+	}
+
 
 	@Override
 	public int getChannelId() {
